Building the decrypting input stream with a buffer size no bigger than one cipher block makes reads hang, because no input is ever pulled from the wrapped stream. Small buffer sizes should deliver the same data as large ones, and larger sizes should behave as they do today.

The constructor rounds the requested size with Utility.toMultOf and gives readBuf and plainBuf that same length. When the buffered output runs out, read asks the wrapped stream for readBuf.length minus one block, so that plainBuf has a spare block for output longer than its input. That subtraction is the cause: when the rounded size equals one block, the requested length is zero. A zero-length read normally returns 0 rather than -1, so the end-of-stream branch is not taken, bytesToDo stays where it is, and the loop probably spins forever.

Take a block size of 16. A requested size of 16 should round to 16, so both arrays hold 16 bytes and each refill asks for 16 - 16 = 0 bytes. With the new sizing, readBuf is the larger of 16 - 16 and 16, which is 16 bytes, plainBuf is 32, and each refill asks for up to 16. For a requested 4096, the present code pulls up to 4080 bytes into a 4096 byte readBuf. Afterwards readBuf is 4080 bytes, filled whole, and plainBuf is still 4096.

I want the arrays to carry the spare block themselves instead of having it subtracted at each refill. Raising the shared size to two blocks would also stop the hang, but it keeps a tail in readBuf that is never used and leaves the guarantee split between two methods. Giving readBuf the full rounded size would be simpler, yet it would change how much is pulled from the wrapped stream at ordinary sizes. Subtracting in the constructor with a floor of one block avoids both. If toMultOf ever yields less than a block, the floor covers that as well.

The callers I know of pass only a stream and a cipher, so they take the default size, which is probably well above a block and so unaffected. A test should read several blocks through a stream built with a size of one block and with a smaller one, under a timeout, and compare the bytes with those from a large buffer. Two blocks is worth including as the boundary: it pulls one block per refill both before and after.

@@ -33,11 +33,14 @@
 	public IxrabexCipherInputStream(InputStream is, IxrabexCipher c, int bufsize) {
 		super(is);
 		if(c==null) throw new NullPointerException("cipher cannot be null");
-		// Both buffers share this size, derived by Utility.toMultOf from the requested size and
-		// the cipher block size.
-		bufsize = (int)Utility.toMultOf(bufsize, c.getBlockSize());
-		readBuf = new byte[bufsize];
-		plainBuf = new byte[bufsize];
+		// readBuf takes the input of one refill: the requested size, rounded by Utility.toMultOf,
+		// less one block, but never under one block, since a zero length read makes no progress.
+		// plainBuf is one block longer than readBuf.
+		int blockSize = c.getBlockSize();
+		bufsize = (int)Utility.toMultOf(bufsize, blockSize);
+		int readSize = Math.max(bufsize-blockSize, blockSize);
+		readBuf = new byte[readSize];
+		plainBuf = new byte[readSize+blockSize];
 		EOF = false;
 		buflen=0;
 		bufpos=0;
@@ -60,9 +63,9 @@
 		int bytesToDo = len, bytesDone=0, bytesRead;
 		while(bytesToDo > 0) {
 			if((buflen-bufpos)<=0) { //Need more crypted data
-				// Reads one block less than the buffer holds, leaving a block of room in the
-				// equally sized plainBuf for cipher output longer than its input.
-				bytesRead=in.read(readBuf,0,readBuf.length-c.getBlockSize());
+				// Reads as much as readBuf holds; the extra block in plainBuf leaves room for
+				// cipher output longer than its input.
+				bytesRead=in.read(readBuf,0,readBuf.length);
 				bufpos=0;buflen=0;
 				if(bytesRead==-1) { //Stream finished
 					if(EOF) { //cipher already finished
